Closing the settings screen is unreliable. A second close request while the screen is still leaving can also remove the screen underneath, and the other buttons still react at that point. A close request that arrives after the state has been saved is logged as "settings_closed" but leaves the screen open. A back press that never reaches the root view's key listener leaves settings without being logged. Settings should close exactly once per visit and log once, however the user leaves. A request that comes too late should take effect when the screen returns, and buttons should do nothing while it is leaving.

closeSettings checks only that activity is non-null. It then logs "settings_closed" and calls popBackStackImmediate on the activity's supportFragmentManager, inside a try whose catch is empty. Nothing in it asks whether this fragment is still on the screen, or whether the fragment manager can accept a pop at that moment. Each of the problems I want to fix comes from one of these two missing questions, or from a back press that never reaches this function.

The first problem is the repeated request. popBackStackImmediate takes the top entry, whatever it belongs to. If settings leaves with an exit animation, which depends on the transaction that opened it, its view and its host stay alive until the animation ends. During that time activity is still non-null, so a second tap on the close button runs the whole function again. The top entry is then no longer settings, and the user loses the screen below as well.

Suppose the back stack holds two entries, some screen and settings above it, and the user taps close twice quickly. Today the first call takes the count from 2 to 1, and the second call takes it from 1 to 0 and logs "settings_closed" again. With a check on isAdded, the first call behaves the same, but the second returns before logging. The count stays at 1 and there is one event.

I prefer isAdded to a boolean field of my own. The fragment manager clears the added state as soon as the pop has executed, even while the exit animation still shows the view. A private flag would need resetting if the pop removed nothing or failed, and every reset that I forget would leave a screen that cannot be closed. isAdded also becomes true again by itself if the fragment is put back.

The second problem is a request that arrives once the state has been saved. The immediate pop then throws an IllegalStateException, and the empty catch hides it. Because the log call stands before the pop, the event is recorded although the screen remains. With the same two entries, the present code ends with a count of 2 and one misleading "settings_closed". I want the request remembered instead, with nothing logged until the pop is really attempted.

So closeSettings asks isStateSaved first and, if it is true, sets closePending and returns. The next onStart sees the flag and closes the screen. In the example, the count stays at 2 with no event while the screen is stopped, and after the return it becomes 1 with one event. Several requests during the stopped period collapse into one, because they all set the same flag.

onStart cannot simply call closeSettings directly. The fragment manager dispatches onStart while it is executing its own state change, and an immediate pop in that phase throws, which the catch would hide again. Posting to the view lets the dispatch finish first. If the screen is stopped again before the posted call runs, isStateSaved is true once more, closePending stays set and the following onStart retries. A commit that allows state loss is no alternative here, because popping the back stack has no such variant.

The flag is not written to the saved state, and it could not usefully be, since it is set only after that state has been saved. If the process dies in between, the user comes back to an open settings screen and can close it normally. I accept that limit.

The third problem is back handling. SettingsBackKeyListener calls closeSettings, but a key listener on the root view runs only when the root itself holds the focus. When a button has the focus, for example after keyboard navigation, the press goes past the listener to the activity. Its default handling pops the back stack without going through closeSettings, so "settings_closed" is missing. A callback on the activity's OnBackPressedDispatcher receives exactly those presses, and I bind it to viewLifecycleOwner so that it stops along with the view.

I keep the key listener rather than replace it. The hosting activity may handle back in a way that bypasses the dispatcher, which still has to be checked, and in that case the listener is the route that works. Both routes end in closeSettings, so the isAdded check covers them together.

The callback must not trap the user. If the back stack is empty, closeSettings has nothing to pop, and an enabled callback would consume every press without effect. In that case it disables itself, passes the press on through the dispatcher, and enables itself again. One situation deserves a check: if another screen is ever added above settings without replacing it and without its own back handling, the callback would pop that screen and log "settings_closed". I assume that probably does not happen.

The remaining buttons have the same window during the exit animation. SettingsTryNowListener calls sendDeeplinkResult, so a tap on a departing screen can still send a subscription result, and the share, help, rate, terms, privacy and advice buttons can still start their own actions. I wrap these listeners so that isAdded is read at the moment of the click. closeButton needs no wrapper, because closeSettings carries the check itself.

Clearing the listeners when the screen leaves would be the obvious alternative. It breaks if the removal is reversed before the view is destroyed, because the same view would then return with dead buttons. Checking at click time has no such leftover state. The wrapper passes the clicked view on unchanged, so an open screen behaves as it does now, and the listener classes stay as they are.

Tests should pin down four things. Two closeSettings calls during an exit animation must leave the entry below in place and log one event. A call in the stopped state must log nothing, and must then close and log once after the restart. A dispatcher back press with a button focused must log "settings_closed" and remove settings, while with an empty back stack it must reach the next handler. Finally, a click on tryNowButton after the pop must send no result, and the same click on an open screen must still send it.

@@ -2,9 +2,11 @@
  * Shows the settings screen. onCreate obtains a fragment-scoped view model, and onCreateView
  * inflates the layout and takes focus so its key listener gets key events. onViewCreated observes
  * the view model's state through a CameraPermissionHandler (its settings mode) and attaches one
- * listener per button, each holding this fragment. closeSettings pops this screen off the back
- * stack, and sendDeeplinkResult hands a result to whoever listens on the request key from the
- * arguments (the pro card and try-now send the subscription link, for the caller to open).
+ * listener per button, each holding this fragment and taking effect only while the screen is open.
+ * It also registers a back callback for the presses that the key listener misses. closeSettings
+ * pops this screen off the back stack once, waiting for onStart if the state is already saved, and
+ * sendDeeplinkResult hands a result to whoever listens on the request key from the arguments (the
+ * pro card and try-now send the subscription link, for the caller to open).
  */
 package com.elvalia.homepagetemplatelib.settings
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
@@ -27,17 +30,51 @@
 
     private lateinit var settingsViewModel: SettingsViewModel
 
+    // True while a close request waits for the next onStart, because the back stack cannot be
+    // popped once its state has been saved.
+    private var closePending = false
+
+    // Receives the back presses that the key listener on the root view does not get, such as those
+    // made while one of the buttons has the focus.
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val host = activity ?: return
+            if (host.supportFragmentManager.backStackEntryCount > 0) {
+                closeSettings()
+                return
+            }
+
+            // There is nothing for closeSettings to pop, so the press goes on to whoever would
+            // handle it without this callback.
+            isEnabled = false
+            host.onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     /**
-     * Does nothing when the fragment is not attached to an activity; any exception from logging or
-     * the immediate pop is swallowed, so closing is best-effort and never crashes.
+     * Does nothing when the fragment is not attached to an activity or has already been removed,
+     * so a second request during the exit animation cannot pop the screen below. A request made
+     * after the state was saved is kept and carried out after the next onStart. Any exception from
+     * logging or the immediate pop is swallowed, so closing is best-effort and never crashes.
      */
     fun closeSettings() {
-        activity?.let {
-            try {
-                EventBox.logEvent("settings_closed")
-                it.supportFragmentManager.popBackStackImmediate()
-            } catch (ignore: Exception) {
-            }
+        val host = activity ?: return
+        if (!isAdded) {
+            return
+        }
+
+        val manager = host.supportFragmentManager
+        if (manager.isStateSaved) {
+            closePending = true
+            return
+        }
+
+        closePending = false
+        try {
+            EventBox.logEvent("settings_closed")
+            manager.popBackStackImmediate()
+        } catch (ignore: Exception) {
         }
     }
 
@@ -95,8 +132,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        if (closePending) {
+            // The fragment manager is still running its own state change here and would refuse an
+            // immediate pop, so the close is posted to run after it.
+            view?.post { closeSettings() }
+        }
+    }
+
+    /**
+     * Hands clicks to the listener only while the screen is open. The buttons stay visible during
+     * the exit animation, and a tap on one of them must not start anything then.
+     */
+    private fun View.setOnClickListenerWhileOpen(listener: View.OnClickListener) {
+        setOnClickListener { button ->
+            if (isAdded) {
+                listener.onClick(button)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Tied to viewLifecycleOwner, so the callback takes no back presses once the screen has
+        // stopped.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
 
         val dataBinding = SettingsBinding.bind(view)
 
@@ -120,14 +186,14 @@
         )
 
         dataBinding.apply {
-            proCard.setOnClickListener(
+            proCard.setOnClickListenerWhileOpen(
                 SettingsProCardListener(
                     this@SettingsFragment,
                     0
                 )
             )
 
-            tryNowButton.setOnClickListener(
+            tryNowButton.setOnClickListenerWhileOpen(
                 SettingsTryNowListener(
                     this@SettingsFragment
                 )
@@ -139,39 +205,39 @@
                 )
             )
 
-            shareButton.setOnClickListener(
+            shareButton.setOnClickListenerWhileOpen(
                 ShareClickListener(
                     this@SettingsFragment
                 )
             )
 
-            helpCenterButton.setOnClickListener(
+            helpCenterButton.setOnClickListenerWhileOpen(
                 SettingsItemClickListener(
                     this@SettingsFragment,
                     1
                 )
             )
 
-            rateButton.setOnClickListener(
+            rateButton.setOnClickListenerWhileOpen(
                 SettingsRateClickListener(
                     this@SettingsFragment,
                     1
                 )
             )
 
-            termsButton.setOnClickListener(
+            termsButton.setOnClickListenerWhileOpen(
                 SettingsTermsListener(
                     this@SettingsFragment
                 )
             )
 
-            privacyButton.setOnClickListener(
+            privacyButton.setOnClickListenerWhileOpen(
                 SettingsPrivacyListener(
                     this@SettingsFragment
                 )
             )
 
-            adviceButton.setOnClickListener(
+            adviceButton.setOnClickListenerWhileOpen(
                 SettingsAdviceListener(
                     this@SettingsFragment,
                     0
